This promotion-detail endpoint fails badly on malformed input. A pageNo or pageSize that is not a number, such as "abc", throws instead of answering. Zero or negative page values go straight to the service. A date that is not yyyy-MM-dd escapes as a parse exception. A begin date later than the end date is still sent on as a query that can only come back empty.

Every one of these cases should get a clear parameter error, using the existing parameter error code with a message that says what is wrong. Valid requests, including the rule that a begin date of today drops the end date, should behave exactly as they do now.

Right now the method only checks that the caller id, the target id, pageNo and pageSize are non-empty. After that it trusts the input. The page values go straight into Integer.parseInt at the call to extendGeneralizeDetailList, so "abc" or "1.5" throws NumberFormatException. "0" or "-3" parses fine and reaches the service as a page number or page size that cannot mean anything. The dates go through DateHelper.parseDate, and a bad date makes the method leave through the declared ParseException. Neither exception produces the MtopResult the client expects. There is also no check that the range makes sense. With beginDate "2024-05-10" and endDate "2024-05-01" on some other day, the service gets endDate "2024-05-01 23:59:59" and a begin after it, and returns an empty page with no sign that the request was wrong.

The fix belongs in this endpoint because it is the only place that knows these strings came from a client. I want all input problems reported the same way the missing-parameter case already is: an early return of MtopResult.of with a message and ExceptionMsgEnum.PARAM_IS_NULL.getCode(). I don't want to invent new error codes the client might not know, so I reuse that code and give each case its own message. A small helper that builds this result keeps the three new return points short. A second helper parses a page value and returns null unless it is a positive int. It trims first, so " 2 " is accepted. It catches NumberFormatException, which also covers values too large for an int.

I considered just wrapping the service call in a try/catch for NumberFormatException. That still lets zero and negative values through, and it reports the error after the date work has already run. So I parse the page values right after the emptiness check and pass the parsed ints to the service. The old Integer.parseInt call and the comment saying it throws both go away.

The date handling has to keep its current meaning. If beginDate is today, endDate is set to null, and endDate is never parsed. A malformed endDate next to a today beginDate is therefore ignored today, and it must stay ignored. The range check must not fire either, since the end bound is dropped. For that reason I keep the order as it is: parse beginDate, compare it with today, drop endDate if needed, and only then parse whatever endDate is left. All of this sits in one try block that catches ParseException and returns a parameter error. I keep the two parsed instants as boxed Longs that stay null when a date is absent, because a -1 sentinel would break for dates before 1970. After the try, if both are present and the start is strictly after the end, I return the range error. Equal dates are a valid one-day range and pass. I parse endDate once and reuse the Date both for the comparison and for building the "yyyy-MM-dd 23:59:59" string, so the value stored under endDate in the criteria map is the same as before.

Catching ParseException depends on DateHelper.parseDate declaring it. That is probably the case, since the method declares throws ParseException and nothing else in its body throws that checked exception. The api signature keeps its throws clause because it comes from the ApiService interface. beginDate still goes into the map exactly as the client sent it, and userCode and content are unchanged.

Two examples. With pageNo "abc" and pageSize "10", the method today throws NumberFormatException at the service call. Afterwards it returns a parameter error saying the page values must be positive integers, and the service is never called. With beginDate "2024-05-10" and endDate "2024-05-01", neither of them today, the service today receives beginDate "2024-05-10" and endDate "2024-05-01 23:59:59". Afterwards the caller gets the range error instead.

With beginDate set to today and endDate "garbage", today's code drops the end date and queries from today onward. The new code does the same, because endDate is nulled before anyone tries to parse it. With beginDate "2024-05-01" and endDate "2024-05-01", the check is skipped because the start is not strictly after the end. The service receives "2024-05-01 23:59:59", as it does now.

A test should cover each rejected input: non-numeric, zero and negative page values, a malformed beginDate, a malformed endDate when beginDate is not today, and a reversed range. Each should produce the parameter error code, and the service mock should never be called. Further cases should check that a today beginDate with any endDate still passes null as endDate, that equal dates pass, and that valid page strings reach the service as the same ints Integer.parseInt would give.

I also update the header comment so it mentions the new validation. The existing comment on the date block gets a note that bad dates and reversed ranges now produce a parameter error instead of an exception.

@@ -2,7 +2,9 @@
  * Returns one promoter's paged promotion details. The target id comes from the id field, the
  * optional dates are normalised, and extendGeneralizeDetailList receives the criteria, the
  * caller's id and the parsed page values. Caller id, target id, pageNo and pageSize are all
- * required before anything else runs, otherwise PARAM_IS_NULL is returned.
+ * required before anything else runs, otherwise PARAM_IS_NULL is returned. Page values that are
+ * not positive integers, dates that are not yyyy-MM-dd and a begin date after the end date are
+ * answered with the same error code and a message naming the problem.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -47,20 +49,37 @@
 		if(StringUtils.isEmpty(bgUserId)||StringUtils.isEmpty(userId)|| StringUtils.isEmpty(pageNo)||StringUtils.isEmpty(pageSize)){
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}
+		Integer pageNoValue = parsePositive(pageNo);
+		Integer pageSizeValue = parsePositive(pageSize);
+		if (pageNoValue == null || pageSizeValue == null) {
+			return invalidParam("pageNo和pageSize必须为正整数");
+		}
 		
 		// If beginDate equals today's date, the end date is dropped, leaving only the lower bound.
-		// Otherwise a given end date becomes D 23:59:59 below.
-		if (StringUtils.isNotEmpty(beginDate)) {
-            long startDate = DateHelper.parseDate(beginDate, "yyyy-MM-dd").getTime();
-            long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-            if (startDate == nowDate) { //起始日期为今天时不限定结束日期
-                endDate = null;
-            }
-        }
+		// Otherwise a given end date becomes D 23:59:59 below. Dates that are not yyyy-MM-dd and a
+		// begin date after the end date are answered with a parameter error instead of throwing.
+		Long startDate = null;
+		Long finishDate = null;
+		try {
+			if (StringUtils.isNotEmpty(beginDate)) {
+				startDate = DateHelper.parseDate(beginDate, "yyyy-MM-dd").getTime();
+				long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+				if (startDate == nowDate) { //起始日期为今天时不限定结束日期
+					endDate = null;
+				}
+			}
 
-        if (StringUtils.isNotEmpty(endDate)) {//结束日期
-            endDate = DateHelper.formatDate(DateHelper.parseDate(endDate, "yyyy-MM-dd"), "yyyy-MM-dd") + " 23:59:59";
-        }
+			if (StringUtils.isNotEmpty(endDate)) {//结束日期
+				Date end = DateHelper.parseDate(endDate, "yyyy-MM-dd");
+				finishDate = end.getTime();
+				endDate = DateHelper.formatDate(end, "yyyy-MM-dd") + " 23:59:59";
+			}
+		} catch (ParseException e) {
+			return invalidParam("日期格式应为yyyy-MM-dd");
+		}
+		if (startDate != null && finishDate != null && startDate > finishDate) {
+			return invalidParam("起始日期不能晚于结束日期");
+		}
 
         // The target user's id travels inside the criteria map under userId, next to the userCode
         // and content filters taken straight from the request.
@@ -70,10 +89,22 @@
         resultMap.put("content",params.get("content"));
         resultMap.put("beginDate", beginDate);
         resultMap.put("endDate", endDate);
-		// Page values must be numeric strings. Integer.parseInt throws NumberFormatException on
-		// anything else, because only emptiness was checked above.
-		MtopResult mtopResult = extendConfigService.extendGeneralizeDetailList(resultMap, bgUserId,Integer.parseInt(pageNo),Integer.parseInt(pageSize));
+		// Page values were checked above to be positive integers.
+		MtopResult mtopResult = extendConfigService.extendGeneralizeDetailList(resultMap, bgUserId,pageNoValue,pageSizeValue);
 		return mtopResult;
+	}
+
+	private static Integer parsePositive(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static MtopResult invalidParam(String msg) {
+		return MtopResult.of(msg, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 	}
 	
 }
